The page indicator never moves while the user drags the ViewPager. It stays on the old dot and then jumps once a new page is selected. With a gallery, a new selection also makes the indicator jump straight to the new dot. It should track the finger while the pager is dragged and glide to the selected gallery item, with a duration that can be changed.

Rebinding is also fragile. A pager that was bound earlier keeps sending its page events, and those events would move the indicator. Binding after the first draw also does not place the indicator on the new source's current item.

Today the indicator only moves in two places. onPageSelected and onItemSelected both call moveIndicator with a zero offset and the same page as from and to. onPageScrolled receives the pager's position and offset on every frame of a drag, but it only logs them. So during a swipe the indicator sits on the old dot, and it snaps to the new one when the pager reports a selection. A ViewPager reports that selection as soon as the finger is released past the midpoint, or right away for a smooth setCurrentItem, so the jump comes well before the page has finished moving. With a gallery the snap is instant, because onItemSelected also passes a zero offset.

moveIndicator already contains the arithmetic needed for in-between positions. Both of its branches place the left edge at indicatorLeft + from·dotSpacing + (to−from)·dotSpacing·offset. The two branches differ only in how they write the sign. I want to fold that into one idea: a float position measured in dots from the first dot. moveIndicator then computes from + (to−from)·offset and hands the result to a small helper. The helper records the position, builds the RectF from indicatorLeft/indicatorRight plus position·dotSpacing, and invalidates. The public signature and results stay the same. For spacing 24, from 1, to 2 and offset 0.5, the position is 1.5 and the shift is 36 px, exactly as the existing comment says. Keeping the current position in a field is what makes animation possible, because a slide has to start from wherever the indicator is right now.

For the pager I use the data onPageScrolled already delivers. Its first argument is the page on the left of the screen and its second is how far the next page has come in. So onPageScrolled calls moveIndicator(position, offset, position + 1). Take 3 tabs, spacing 24, and a drag from page 0 with offset 0.4. Today the indicator stays at shift 0. With the new code the position is 0.4 and the shift is 9.6 px. At offset 0 the call lands exactly on the from dot, so a settled pager is drawn correctly. The log line stays, since dropping it is not part of this task.

The early selection then becomes a problem. If onPageSelected keeps snapping to the target while a drag or settle is still running, the next onPageScrolled puts the indicator back between two dots, and it flickers ahead and back. So I track the scroll state in onPageScrollStateChanged, which is empty today. onPageSelected only snaps when that state is SCROLL_STATE_IDLE. That covers a non-animated setCurrentItem, and the scroll callbacks also fire for that case. When the state returns to idle, I snap once to viewPager.getCurrentItem(), so rounding in the last scroll frame cannot leave the indicator a fraction off a dot. I believe ViewPager enters SETTLING before it dispatches the selection for a smooth setCurrentItem, so that path is covered by the scroll callbacks too. This is probably so, and a test should check it.

For the gallery I do not have a continuous offset, only discrete selections. The natural smooth option is a ValueAnimator from the current float position to the wrapped target, and each update goes through the same placement helper. A decelerating interpolator and a default of 200 ms feel like a page indicator. A public setter allows other durations, and zero or less keeps the old jump. Take a selection going from 0 to 2 with spacing 24. Today the shift goes from 0 to 48 px in one frame. With the new code, over 200 ms, it runs through positions between 0 and 2. A new selection mid-animation cancels the running animator. ValueAnimator.cancel leaves the last value in place, so the next slide starts from the indicator's visible spot and does not jump back to a dot first.

I considered a scroller or computing the motion in onDraw from timestamps. The animator is simpler, already part of the platform the view runs on, and needs no draw-loop changes. I also considered animating pager selections. That would fight the scroll callbacks, which already give a better and finger-accurate motion, so the animator is used only for the gallery.

Wrapping needs thought. wrapIndex is plain %, so with a looping pager, page tabCount−1 scrolling toward page tabCount goes from dot tabCount−1 toward dot 0. With 3 tabs at position 2, offset 0.5, the position is 2 + (0−2)·0.5 = 1, so the indicator sweeps back across the row while the page comes in. That is continuous rather than a jump, and it ends on the right dot, so I accept it. With exactly tabCount pages, the last position never has a non-zero offset, so it never arises. Negative positions do not come from either source, so wrapIndex stays as it is.

Rebinding needs to be solid now that scroll callbacks move the indicator. setViewPager adds this as a page-change listener and never removes it from a previously bound pager. Today that pager's onPageSelected passes the viewPager != null guard, because the field holds the new pager, so a stale pager can already move the indicator. With onPageScrolled acting too, every drag on the old pager would. Before binding, I remove the listener from the old pager and cancel any animation. I clear the old gallery's item-selected listener only if it is still this view, so a listener someone installed later is left alone. The scroll state is reset to idle so a stale state from the old pager cannot block snapping.

Binding also sets needsLayout and invalidates. The pre-draw pass then places the indicator on the new source's current item. Today that happens only when binding runs before the first draw or setNum is called afterwards. The doc comment on setViewPager says exactly that, so I rewrite it. In the pre-draw blocks, the rect is still built inline, to avoid calling invalidate from inside onPreDraw. I only record indicatorPosition next to it, so a later gallery slide starts from the right place.

Guards: the scroll callback and the idle snap skip work while needsLayout is set. Before the first layout, indicatorLeft and the other edges are still zero, and the pre-draw pass is about to position the indicator from the source anyway. setNum cancels the animator, since dot indices may no longer make sense for the new count. I add onDetachedFromWindow to cancel the animator, so a detached view does not keep receiving updates.

Comments to mend: the header comment says selection jumps the indicator with zero offset and that binding clears the other source. It now describes drag tracking, the gallery slide, and the re-layout on binding. The comment inside moveIndicator now describes the single formula. The onPageScrolled doc says the indicator does not follow a drag, which becomes false. onItemSelected's comment about jumping straight to the dot becomes a note about sliding.

Tests should pin down a few cases. A drag from page 0 at offset 0.4 with spacing 24 puts the rect's left edge at indicatorLeft + 9.6. onPageSelected during SCROLL_STATE_DRAGGING leaves the rect alone, while during idle it snaps. Returning to idle snaps to the current item. moveIndicator with from 1, to 2, offset 0.5 still shifts 36 px. A gallery selection with duration 0 lands immediately, and with a duration it ends exactly on the target dot. After rebinding to a second pager, scroll events from the first no longer change the rect. Binding a pager after the first draw shows the indicator on its current item at the next pre-draw.

Callers keep every public method with the same signature. The visible differences are the smooth motion, the placement when binding late, and the ignored events from an unbound pager. All three are what the task asks for.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of tabCount dots with a rounded indicator over one of them, driven by either a
- * ViewPager or a GangGuideGallery; binding one source clears the other. A pre-draw listener
- * computes the geometry whenever needsLayout is set (at construction and by setNum) and places the
- * indicator on the source's current item. After that, page or item selection calls moveIndicator
- * with zero offset, jumping the indicator to the selected position modulo tabCount. onDraw paints
- * the dots, then the indicator.
+ * ViewPager or a GangGuideGallery; binding one source unbinds the other. A pre-draw listener
+ * computes the geometry whenever needsLayout is set (at construction, by setNum and on binding)
+ * and places the indicator on the source's current item. After that, the indicator follows a
+ * pager drag through onPageScrolled and settles on the selected page, and slides to a newly
+ * selected gallery item with a short animation; positions are taken modulo tabCount. onDraw
+ * paints the dots, then the indicator.
  */
 package com.lorretix.apps.time.discover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 
 import com.lorretix.apps.lama.R;
@@ -83,14 +86,43 @@
     
     int selectedPage;
 
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Where the indicator currently rests, in dot units from the first dot. A fraction means it
+     * is between two dots, while the pager is dragged or while a slide animation runs.
+     */
+    private float indicatorPosition;
+
+    /**
+     * Last scroll state reported by the bound ViewPager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Slides the indicator between dots when the gallery selection changes.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    private long indicatorAnimDuration = DEFAULT_ANIM_DURATION;
+
     public SwipTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public void setNum(int tabCount) {
         this.tabCount = tabCount;
+        cancelIndicatorAnimation();
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected gallery
+     * item. Zero or less makes it jump straight to the dot.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorAnimDuration = duration;
     }
 
     // 按滑动偏移量把指示块从fromPage移向toPage
@@ -98,44 +130,100 @@
             final int toPage) {
         int mFromPage = wrapIndex(fromPage);
         int mToPage = wrapIndex(toPage);
-        // Both branches place the left edge at indicatorLeft + from*dotSpacing +
-        // (to-from)*dotSpacing*offset. For example, spacing 24 px, from 1, to 2 and offset 0.5
-        // give a shift of 24 + 12 = 36 px. Offset 0 leaves the indicator on the from dot.
-        if ((mFromPage - mToPage) >= 0) {
-            indicatorRect = new RectF(indicatorLeft + mFromPage * dotSpacing
-                    - dotSpacing * mOffset * (mFromPage - mToPage), indicatorTop,
-                    indicatorRight + mFromPage * dotSpacing
-                            - (mFromPage - mToPage) * (dotSpacing * mOffset),
-                    indicatorBottom);
-        } else if ((mFromPage - mToPage) < 0) {
-            indicatorRect = new RectF(indicatorLeft + mFromPage * dotSpacing
-                    + dotSpacing * mOffset * ((mToPage - mFromPage)),
-                    indicatorTop, indicatorRight + mFromPage * dotSpacing
-                            + (mToPage - mFromPage) * (dotSpacing * mOffset),
-                    indicatorBottom);
-        }
+        // The left edge lands at indicatorLeft + from*dotSpacing + (to-from)*dotSpacing*offset.
+        // For example, spacing 24 px, from 1, to 2 and offset 0.5 give a shift of 24 + 12 = 36 px.
+        // Offset 0 leaves the indicator on the from dot.
+        placeIndicator(mFromPage + (mToPage - mFromPage) * mOffset);
+    }
+
+    /**
+     * Puts the indicator at a position measured in dots from the first one and redraws.
+     */
+    private void placeIndicator(float position) {
+        indicatorPosition = position;
+        float shift = position * dotSpacing;
+        indicatorRect = new RectF(indicatorLeft + shift, indicatorTop,
+                indicatorRight + shift, indicatorBottom);
         invalidate();
     }
 
     /**
-     * Registers for page changes and clicks and drops any gallery, so only the pager drives the
-     * indicator. The indicator starts on the pager's current item only if this runs before the
-     * first pre-draw pass, or if setNum is called afterwards.
+     * Slides the indicator from wherever it is now to the dot of the given page, or puts it there
+     * at once when no duration is set or the view is not laid out yet.
+     */
+    private void slideIndicatorTo(int page) {
+        final float target = wrapIndex(page);
+        cancelIndicatorAnimation();
+        if (indicatorAnimDuration <= 0 || needsLayout || indicatorRect == null
+                || indicatorPosition == target) {
+            placeIndicator(target);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; the indicator stays where the last frame put it.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Detaches this view from the pager or gallery it follows, so a source that is no longer
+     * bound cannot move the indicator any more.
+     */
+    private void unbindSources() {
+        cancelIndicatorAnimation();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        if (gallery != null) {
+            if (gallery.getOnItemSelectedListener() == this) {
+                gallery.setOnItemSelectedListener(null);
+            }
+            gallery = null;
+        }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Registers for page changes and clicks and unbinds any earlier pager or gallery, so only
+     * this pager drives the indicator. The next pre-draw pass puts the indicator on the pager's
+     * current item, whether this runs before or after the first draw.
      */
     public void setViewPager(ViewPager viewPager) {
+        unbindSources();
         this.viewPager = viewPager;
-        gallery = null;
         this.viewPager.addOnPageChangeListener(this);
         this.viewPager.setOnClickListener(this);
+        needsLayout = true;
+        invalidate();
     }
     
     /**
-     * Counterpart of setViewPager for a gallery: item selections then move the indicator.
+     * Counterpart of setViewPager for a gallery: item selections then slide the indicator.
      */
     public void setGalleryPager(GangGuideGallery gallery){
+    	unbindSources();
     	this.gallery = gallery;
-    	viewPager = null;
     	this.gallery.setOnItemSelectedListener(this);
+    	needsLayout = true;
+    	invalidate();
     }
 
     /**
@@ -210,6 +298,7 @@
                             if (viewPager != null){
                             	int currentPage = viewPager.getCurrentItem();
                             	int mCurrentPage = wrapIndex(currentPage);
+                            	indicatorPosition = mCurrentPage;
                             	indicatorRect = new RectF(indicatorLeft + mCurrentPage
                             			* dotSpacing, indicatorTop, indicatorRight
                             			+ mCurrentPage * dotSpacing, indicatorBottom);
@@ -217,6 +306,7 @@
                             if(gallery != null){
                             	int currentPage = gallery.getSelectedItemPosition();
                             	int mCurrentPage = wrapIndex(currentPage);
+                            	indicatorPosition = mCurrentPage;
                             	indicatorRect = new RectF(indicatorLeft + mCurrentPage
                             			* dotSpacing, indicatorTop, indicatorRight
                             			+ mCurrentPage * dotSpacing, indicatorBottom);
@@ -249,17 +339,28 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager comes to rest, settle on its current item so rounding in the last scroll
+        // callback cannot leave the indicator between two dots.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null && !needsLayout) {
+            int current = viewPager.getCurrentItem();
+            moveIndicator(current, 0, current);
+        }
     }
     
     /**
-     * This only logs. The indicator does not follow a drag; it moves when onPageSelected fires.
+     * Moves the indicator along with the drag: arg0 is the page on the left of the screen and
+     * arg1 how far the next page has come in, so the indicator sits that fraction of the way from
+     * one dot to the next.
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         Log.d("position", "position :" + arg0 + "  positionOffset :" + arg1
                 + "   positionOffsetPixels :" + arg2);
+        if (viewPager != null && !needsLayout) {
+            moveIndicator(arg0, arg1, arg0 + 1);
+        }
     }
 
     @Override
@@ -277,9 +378,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v,
             final int position, long id) {
-    	// A zero offset with equal from and to pages jumps straight to the selected dot.
+    	// Slides from the indicator's current spot to the selected dot.
     	if(gallery != null){
-            moveIndicator(position, 0, position);
+            slideIndicatorTo(position);
         }
     }
 
@@ -287,8 +388,18 @@
     public void onPageSelected(final int arg0) {
         if(viewPager!= null){
         	selectedPage = viewPager.getCurrentItem();
-        	moveIndicator(arg0, 0, arg0);
-        }
+        	// While the pager is still dragged or settling, the scroll callbacks carry the
+        	// indicator to this page; jumping now would make it flicker ahead and back.
+        	if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        	    moveIndicator(arg0, 0, arg0);
+        	}
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
